The confirm question on the connected screen does not survive the view being recreated. If the user rotates the device while the dialog is open, nothing closes the old dialog along with the view and nothing asks again, so the confirmation can be lost without an answer.

An unanswered question should close with its view and come back when the screen does, including after the system recreates the screen from saved state. Once the user presses yes or no, it must not return. Repeated requests should show only one dialog, and one question should produce at most one confirmation.

The confirm dialog exists today only as a side effect of a message. When `handleMsg` receives `Msg.ShowConfirm` it calls `showConfirmDialog()`, which inflates a `ConfirmDialogBinding`, shows a dialog and keeps the result in a local `val dialog`. The two button listeners are the only code that holds on to that value. Once the function returns, the fragment has no record that a question is open.

That matters because the dialog has its own window, and that window does not follow the fragment's view. On a rotation the view and the activity are destroyed while the dialog is still open. Nothing in the fragment dismisses it, so Android tears the window down with the old activity and normally logs it as leaked. The new fragment instance starts with no knowledge of the question.

Whether the question returns by itself depends on `viewModel.messages()`. The messages are observed with `viewLifecycleOwner`, and they are probably delivered once each, as navigation and error messages normally are. In that case `ShowConfirm` is not repeated after the rotation, and the user has to start the action again. If the stream does replay its last value, the question comes back, but then a replay could also stack a second dialog on one that is already open.

I want to separate two facts that the present code mixes together: whether the question is still unanswered, and whether a window is open right now. The first must outlive the view, so it becomes a boolean, `isConfirmPending`. The second must end with the view, so it becomes a nullable function, `closeConfirmDialog`, which is non-null only while a dialog is open. Storing a function rather than the dialog object also means I do not have to guess the type that the builder's `show()` returns. The code already calls `dismiss()` on it, and that is all I need.

The obvious alternative is a `DialogFragment`, which restores itself. It would have to return a dialog from `onCreateDialog` without showing it, whereas the chain used here ends in `show()`, and I would have to check what else the builder offers. It would also need a way to send the answer back to this fragment's view model. Keeping the state in the fragment is smaller and leaves the dialog's look and texts as they are.

Another alternative is to let the view model hold the pending question as part of its state. That is a reasonable design, but it changes the contract between the view model and the screen. The weakness is in how the fragment manages its own window, so I prefer to solve it there.

The flag is written in `onSaveInstanceState` and read in `onCreate`. I choose `onCreate` rather than `onViewCreated` because a fragment instance can create its view more than once, for example when it returns from the back stack. In that case the field in memory is already correct and needs no bundle. `onCreate` runs once per instance, so an old saved value can never overwrite a newer answer.

The dialog is shown again from `onStart`. An observer tied to `viewLifecycleOwner` receives LiveData values only after the view lifecycle has started, so the restored dialog opens before a replayed `ShowConfirm` can arrive. `onStart` also runs when the user simply returns from another app with the dialog still open. For both cases `showConfirmDialog()` returns early when `closeConfirmDialog` is not null, so there is never a second window.

`onDestroyView` invokes `closeConfirmDialog` and clears it, but deliberately leaves `isConfirmPending` alone. Closing the window because the view goes away is not an answer. If the user is taken to another screen that replaces this one, the dialog no longer hangs over that screen, and the question reappears on return. The dialog is built with `setCancelable(false)`, so the back button does not close it, and the two buttons remain the only way for the user to settle the question.

Both buttons go through one function, `answerConfirm`. It returns at once if nothing is pending, then clears the flag, dispatches `Action.Confirm` only for yes, and closes the window. The present order, with the dispatch before the dismissal, stays. One detail needs care here: `dispatch` could lead synchronously to another `ShowConfirm`. If `closeConfirmDialog` were still set at that point, the new question would be swallowed by the early return and its window never opened. I therefore move the function into a local value and clear the field before dispatching, so a new question gets its own dialog and the old one is still closed afterwards.

Take a rotation with the dialog open as the first example. Under the present lines, the new fragment instance has nothing to read, and no dialog appears unless the view model sends `ShowConfirm` again. Under the new lines, the bundle holds true for `KEY_CONFIRM_PENDING`, `onDestroyView` closes the old window, the new instance sets `isConfirmPending` to true in `onCreate`, and `onStart` opens the dialog. If the user pressed no before rotating, the bundle holds false and nothing opens.

As a second example, suppose two clicks on yes are handled before the window is gone. Today each click runs the listener, so `Action.Confirm` is dispatched twice. With the new code the first click finds `isConfirmPending` true, sets it to false and dispatches once. The second click finds it false and returns. The same check covers a yes and a no pressed almost together, where the first one handled decides.

Recreation after process death deserves a separate look. The flag comes back from the bundle, but the view model is then probably a new object, and yes sends `Action.Confirm` to it without a preceding `Action.Primary` or `Action.Secondary`. I still have to check that it handles `Confirm` without anything it remembered from before the question. An ordinary rotation does not raise this concern, because `by viewModels` keeps the same instance.

A test should open the dialog through `ShowConfirm`, recreate the fragment and check that exactly one dialog is visible, then press yes and check that `Action.Confirm` arrives once. A second recreation should show no dialog. Further cases should press no and find no dispatched action, send `ShowConfirm` twice and find one window, and destroy the view without an answer and find the window closed. It is also worth pinning that a `ShowConfirm` sent from inside the handling of `Action.Confirm` leaves a fresh dialog open, since that case depends on the order inside `answerConfirm`.

@@ -4,7 +4,8 @@
  * the toolbar and both click listeners first, then collects the state flow under the view
  * lifecycle and observes messages. Each state replaces the formatted inn label and the primary
  * action's visibility and clickability. The confirm dialog sends Action.Confirm only when its yes
- * button is pressed.
+ * button is pressed. An unanswered confirm question is kept in the saved instance state. Its dialog
+ * is closed together with the view, and onStart shows it again until yes or no is pressed.
  */
 package com.priravik.screen.self_employment.connected
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * True from the moment the confirm question is asked until yes or no is pressed. It outlives
+     * the dialog, which is closed together with the view.
+     */
+    private var isConfirmPending = false
+
+    /**
+     * Closes the confirm dialog that is open now. Null while no confirm dialog is open.
+     */
+    private var closeConfirmDialog: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field is already
+        // up to date and must not be overwritten with an older saved value.
+        if (savedInstanceState != null) {
+            isConfirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -72,6 +93,26 @@
         viewModel.messages().observe(viewLifecycleOwner) {
             handleMsg(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a question that was still open when the previous view was destroyed.
+        if (isConfirmPending) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so isConfirmPending keeps its value.
+        closeConfirmDialog?.invoke()
+        closeConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun applyState(state: State) {
@@ -104,12 +145,21 @@
             }
 
             is Msg.ShowConfirm -> {
+                isConfirmPending = true
                 showConfirmDialog()
             }
         }
     }
 
+    /**
+     * Opens the confirm dialog, or does nothing when it is already open. Both a new message and
+     * onStart can ask for it, and onStart also runs while the dialog is still on screen.
+     */
     private fun showConfirmDialog() {
+        if (closeConfirmDialog != null) {
+            return
+        }
+
         // A null parent with attachToRoot false leaves the view detached, so setView can attach it
         // to the dialog.
         val b = ConfirmDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
@@ -120,23 +170,45 @@
             .setCancelable(false)
             .show()
 
+        closeConfirmDialog = { dialog.dismiss() }
+
         with(b) {
             tvSubtitle.text = getString(com.priravik.screen.self_employment.R.string.self_employment_connected_confirm_subtitle)
             tvSubtitle.isVisible = true
 
             btnYes.text = getString(CommonR.string.yes)
             btnYes.setOnClickListener {
-                // Confirm is dispatched before dismissing. The no button dismisses without
-                // dispatching anything.
-                viewModel.dispatch(Action.Confirm)
-                dialog.dismiss()
+                answerConfirm(isConfirmed = true)
             }
 
             btnNo.text = getString(CommonR.string.no)
             btnNo.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+                answerConfirm(isConfirmed = false)
+            }
+        }
+    }
+
+    /**
+     * Settles the pending confirm question and closes its dialog. Only the first answer counts, so
+     * a second click that arrives before the dialog is gone is ignored.
+     */
+    private fun answerConfirm(isConfirmed: Boolean) {
+        if (!isConfirmPending) {
+            return
+        }
+        isConfirmPending = false
+
+        // The field is cleared before dispatching, so that a new question raised by the dispatch
+        // can open its own dialog.
+        val close = closeConfirmDialog
+        closeConfirmDialog = null
+
+        // Confirm is dispatched before dismissing. The no button dismisses without dispatching
+        // anything.
+        if (isConfirmed) {
+            viewModel.dispatch(Action.Confirm)
+        }
+        close?.invoke()
     }
 
     private fun setupActionListener() {
@@ -162,4 +234,8 @@
         // a binding field.
         return binding.root.findViewById(R.id.toolbar)
     }
+
+    private companion object {
+        const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
 }
